Durations of exactly a whole number of hours always carry two zeros after the hour symbol, so two hours reads as "2", the symbol, then "00". Where space is tight that is noise, and a caller has no way to avoid it. Let callers ask for a label without the minutes when there are none, while existing calls keep producing the labels they produce today.

From an hour up, formatDuration takes the minutes left over, turns them into text and pads anything below 10 with a leading zero. Zero is below 10, so it becomes "00", and l_duration always joins the hours, the hour symbol and that two-digit text. Padding is right for 2 minutes, since "02" keeps the label readable as a time. For a whole hour, though, the two zeros only confirm that nothing is left over, and the method takes just a context, a number of seconds and a size, so a caller cannot say it would prefer the shorter form.

I want this to be a choice and not a new default. Some screens probably line durations up in a column, where a constant two-digit tail helps, and changing their text unasked would be a regression. So the three-argument formatDuration keeps its signature and passes false to a four-argument form that carries the work. The alternative is for callers to trim the zeros off the returned SpannableString, but they would have to recognise "00" after a localised symbol and keep the styling intact. The remaining minutes are already known here as a number, so this is the cheaper and safer place to decide.

The decision itself belongs just before the padding. When p_hideZeroMinutes is true and l_minutes is 0, the minutes text becomes empty; otherwise the padding rule applies exactly as before. Because l_duration still concatenates hours, symbol and minutes text in that order, an empty last part leaves the hours and the symbol, and the symbol is still there to be resized. The code that places the size span should need no change, as it only has to find the hour symbol, but a test should confirm that the span still fits when the symbol ends the label.

Take 7200 seconds: the division by 60 gives 120 minutes, so 2 hours and 0 minutes. Today that yields "2", the hour symbol, "00"; with the option on it yields "2" and the hour symbol, and with it off the text is unchanged. For 3725 seconds there are 62 minutes, so 1 hour and 2 minutes, and both forms give "1", the symbol, "02". Seconds are dropped before any of this, so 7259 seconds also counts as two whole hours and loses its zeros when asked. That matches the present label, which shows "00" for it as well.

Durations under an hour show minutes only, so the option has nothing to hide there, and I say so in the method's description. The class comment promises two-digit minutes from an hour up, so it needs a sentence about the exception. Tests should pin 7200 seconds with the option on and off, 3725 seconds with it on, a value such as 7800 seconds whose 10 minutes must survive, and a duration below an hour that reads the same either way.

@@ -1,7 +1,8 @@
 /*
  * Formats a duration given in seconds as a styled label. Under an hour it shows whole minutes and
  * the minute symbol; from an hour up it shows hours, the hour symbol and two-digit minutes, with
- * the hour symbol resized.
+ * the hour symbol resized. On request, the minutes are left out when the duration is a whole number
+ * of hours.
  */
 package com.telsavel.android.viamichelinmobile.ui.utils.distance;
 
@@ -15,7 +16,24 @@
 
 public class DurationConverter {
     
+    /**
+     * Formats a duration, always showing two-digit minutes from an hour up.
+     */
     public SpannableString formatDuration(final Context p_context, final double p_nbSeconde, final float p_sizeUnity) {
+        return formatDuration(p_context, p_nbSeconde, p_sizeUnity, false);
+    }
+    
+    /**
+     * Formats a duration, optionally without the minutes when it is a whole number of hours.
+     *
+     * @param p_context          context used to read the unity symbols
+     * @param p_nbSeconde        duration in seconds
+     * @param p_sizeUnity        relative size of the unity symbol
+     * @param p_hideZeroMinutes  true to show only the hours and their symbol when no whole minute
+     *                           remains; has no effect under an hour
+     */
+    public SpannableString formatDuration(final Context p_context, final double p_nbSeconde, final float p_sizeUnity,
+            final boolean p_hideZeroMinutes) {
         // Drops fractional seconds, then integer-divides by 60, so 119.9 s becomes 1 minute.
         long l_normalizeDuration = Double.valueOf(p_nbSeconde).longValue() / 60;
         
@@ -40,8 +58,11 @@
         final String l_durationUnityHour = p_context.getString(R.string.symbol_hour);
         String l_normalizedUnitySeconde = String.valueOf(l_minutes);
         
-        // Pads to two digits, so 2 becomes "02", giving "1", the hour symbol, then "02".
-        if (l_minutes < 10) {
+        if (p_hideZeroMinutes && l_minutes == 0) {
+            // A whole number of hours, so 7200 s gives "2" then the hour symbol, and nothing after.
+            l_normalizedUnitySeconde = "";
+        } else if (l_minutes < 10) {
+            // Pads to two digits, so 2 becomes "02", giving "1", the hour symbol, then "02".
             l_normalizedUnitySeconde = "0" + l_minutes;
         }
 
